While an armor is being edited, a warning shows when its slot or container flag no longer matches the original, but it offers no way back. The user has to remember the old value and set it again by hand.

Tapping a warning should undo the change it reports, in the form only. With the basic category selected, the original slot or container flag comes back. If a custom armor was moved to another custom category, its original category comes back, since slot and flag belong to the category. A basic armor switched to a custom category stays as it is.

The editor already knows everything it needs to undo these two changes. The class comment says that warnings appear when the equipment slot or the container flag differs from the original. The container comparison is made against originallyIsContainer, which is captured at construction, and the original armor object stays in a field. The form can therefore say that something differs, yet the user gets no help in going back.

That is awkward because the warning does not stop the user from making the change; it only tells them it has happened. Someone who brushes the slot spinner by accident sees the warning and must then recall which slot was selected before. The warning is the obvious place to offer the way back, because it is visible exactly when there is something to undo.

I make the two warning views clickable. Both already take setVisibility calls, so they are ordinary views and accept a click listener whatever their concrete type is. A separate undo button would need a layout change and a label, which is more than this need justifies. The price is that nothing on screen announces the tap, so the warning texts may deserve a few extra words later.

The simplest handler would always set the slot spinner or the container box, and that is wrong in one situation. In save, category id 0 stands for basic armor, and only then do all the stats go into a new ArmorCategory. With any other category the slot and container flag probably come from the category itself. Moving the spinner there would hide the warning while the saved armor still ended up in the other slot, which is worse than doing nothing.

So the handler first asks whether the basic category is selected. If it is, the slot spinner or the checkbox is the real source of the value, and I restore that widget directly. This also covers a custom armor that the user is turning into a basic one: it stays basic and only gets its old slot or flag back.

If a custom category is selected and the armor was custom from the start, the category is what moved the slot or the flag. The constructor's comment on that branch points the same way: a custom armor fills only the shared fields and its category, and the container and slot widgets are not touched there. The consistent undo is to select the original category again and let the inherited category handling bring the rest along, as it presumably does when the form opens. That this handling moves the slot spinner is an inference I still have to check on a device.

The remaining combination is a basic armor switched to a custom category. Going back would mean selecting category 0 and also refilling type, max dex, minimum strength and stealth, since the custom category may have replaced them. Restoring the category alone could leave a basic armor carrying another category's stats, and a later save would store them. I leave the tap without effect in that case, and the category spinner remains the way back.

To tell these cases apart I need the original category id after construction, which the present code reads only in passing while filling the spinner. I keep it in a field that starts as the basic id and is set in the custom armor branch. The bare 0 used to fill the spinner and in the check in save becomes a named constant, because the undo rule now rests on the same meaning and three loose zeros would be easy to misread.

Positioning a spinner by id takes a nested call to Util.getSelectionIndex, and the undo needs it for both slot and category. I move it into two small private helpers and let the constructor use them too. The ids passed are the same as before and the calls stay at the same points, so the form is filled as it is today.

Take a basic armor whose original slot id is 2, with the user picking slot 5. At present the warning appears and a tap on it does nothing, so the selection stays at 5. With the change, the tap sees category 0 and selects slot 2 again. The spinner then reports a new selection, the comparison becomes 2 against 2, and the warning goes away.

For the container flag, take a basic armor that opens as a container and has its box unticked. Today originallyIsContainer is true, isChecked() is false, the comparison gives true, and a tap changes nothing. Afterwards the tap calls setChecked(true), the existing checked-change listener runs, and the same comparison gives false. That listener also shows the ignore-weight option again, because its visibility follows isChecked. I do not touch the ignore-weight box itself, as the warning does not speak about it.

For the category route, take a custom armor that opens with category 4 and is moved to category 7 in another slot. The selected id is 7, so the slot spinner is left alone, and since the stored original id is 4 rather than 0, the category spinner goes back to 4. A basic armor moved to category 7 has a stored original id of 0, so the same tap leaves the form alone.

Hiding the warning needs no code of its own. Setting the widgets goes through the listeners that already drive the warnings, so visibility keeps a single source. For the spinners the callback arrives a moment after the selection is set, so the slot warning may linger very briefly. Clearing it by hand could make it claim success before the comparison agrees.

Callers are unaffected: EditItemPopup constructs the editor with the same four arguments, and all the undo methods are private. A tap writes nothing to the database. Tests should pin the slot and container undo with the basic category selected, the return to the original category for a custom armor, and the untouched form for a basic armor under a custom category. One more case worth holding is a custom armor switched to basic, where the tap must restore the slot without changing the category.

@@ -1,7 +1,8 @@
 /*
  * Fills an armor edit form from an existing basic or custom armor and writes the result back as a
  * basic or custom armor, chosen by the selected category. While the user edits, warnings appear
- * when the equipment slot or the container flag differs from the original. The constructor copies
+ * when the equipment slot or the container flag differs from the original. Tapping a warning undoes
+ * the change behind it in the form, as far as the selected category allows. The constructor copies
  * values into the inherited widgets first and only then attaches the listeners that drive those
  * warnings. save picks the result class from the category and the database call from the original
  * type, and keeps the original id and quantity. Every slot comparison looks the selected slot up
@@ -40,7 +41,18 @@
     private static EditArmor context;
     public static EditArmor getContext() { return context; }
 
+    /**
+     * Category id that marks an armor as basic. Every other id belongs to a custom armor's category.
+     */
+    private static final int BASIC_CATEGORY_ID = 0;
+
     private EquipmentObject originalArmor;
+
+    /**
+     * Category id the form was opened with. It stays at the basic id unless the original is a
+     * custom armor.
+     */
+    private int originalCategoryId = BASIC_CATEGORY_ID;
 
     /**
      * Container flag captured at construction. isContainerStatusChanged compares the checkbox
@@ -67,9 +79,7 @@
             // The category can only change when getDependantItems finds no armor rows filed under
             // this basic armor's id.
             category.setEnabled(getDependantItems().size() == 0);
-            category.setSelection(
-                    Util.getSelectionIndex(
-                            categorySource, Integer.valueOf(0)));
+            selectCategory(BASIC_CATEGORY_ID);
 
             name.setText(armor.getName());
 
@@ -113,11 +123,7 @@
             minStrApplicable.setChecked(armor.getMinStr() == 0 ? false : true);
 
             // The slot spinner is positioned by slot id.
-            slot.setSelection(
-                    Util.getSelectionIndex(
-                            slotSource, Integer.valueOf(armor.getEquipmentSlotType().getId())
-                    )
-            );
+            selectSlot(armor.getEquipmentSlotType().getId());
         } else if (originalArmor.getEquipmentType() == EquipmentType.ARMOR) {
             // A custom armor fills only the shared fields and its category, and the type, max dex,
             // strength, stealth, container and slot widgets are not touched here.
@@ -140,9 +146,8 @@
 
             notes.setText(armor.getNotes());
 
-            category.setSelection(
-                    Util.getSelectionIndex(
-                            categorySource, Integer.valueOf(armor.getCategory().getId())));
+            originalCategoryId = armor.getCategory().getId();
+            selectCategory(originalCategoryId);
         }
 
         slot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -175,6 +180,22 @@
                 ignoreWeightOfContentsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Tapping a warning undoes the change it reports. The warning is not hidden here, because
+        // the listeners above do that once the widget holds the original value again.
+        changeSlotWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoSlotChange();
+            }
+        });
+
+        containerWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoContainerChange();
+            }
+        });
     }
 
     @Override
@@ -191,7 +212,7 @@
 
         // Category id 0 stands for basic armor, so all stats go into a new ArmorCategory that
         // keeps the original id.
-        if (armorID == 0) {
+        if (armorID == BASIC_CATEGORY_ID) {
             //Modifying a BasicArmor object
             BasicArmor newBasicArmor = new BasicArmor();
             ArmorCategory armorCategory = new ArmorCategory();
@@ -339,4 +360,55 @@
         return originallyIsContainer != isContainer.isChecked();
     }
 
+    /**
+     * Brings the original slot back. The slot spinner only decides the slot of a basic armor, so
+     * under a custom category the category is what has to go back.
+     */
+    private void undoSlotChange() {
+        if (isBasicCategorySelected()) {
+            selectSlot(originalArmor.getEquipmentSlotType().getId());
+        } else {
+            undoCategoryChange();
+        }
+    }
+
+    /**
+     * Brings the original container flag back, by the same rule as undoSlotChange. The
+     * ignore-weight box keeps whatever the user last set.
+     */
+    private void undoContainerChange() {
+        if (isBasicCategorySelected()) {
+            isContainer.setChecked(originallyIsContainer);
+        } else {
+            undoCategoryChange();
+        }
+    }
+
+    /**
+     * Selects the original category of a custom armor again. For example, an armor opened with
+     * category 4 and moved to 7 goes back to 4. An armor that was basic is left alone, because
+     * selecting the basic category would not bring its other stats back.
+     */
+    private void undoCategoryChange() {
+        if (originalCategoryId != BASIC_CATEGORY_ID) {
+            selectCategory(originalCategoryId);
+        }
+    }
+
+    private boolean isBasicCategorySelected() {
+        return currentlySelectedCategory.getId() == BASIC_CATEGORY_ID;
+    }
+
+    private void selectCategory(int categoryId) {
+        category.setSelection(
+                Util.getSelectionIndex(
+                        categorySource, Integer.valueOf(categoryId)));
+    }
+
+    private void selectSlot(int slotId) {
+        slot.setSelection(
+                Util.getSelectionIndex(
+                        slotSource, Integer.valueOf(slotId)));
+    }
+
 }
